Parsing a server validation error body costs more than it needs to. Every call to the field-exception helper builds a brand new JSON parser, so the reflective work of learning how to read the response objects is repeated for every failed form submission on the contact and receive-by-letter screens. The result list also starts at default size and grows as entries arrive. Repeated error responses should be turned into field errors with as little setup as possible. The results must not change: same exceptions, same field ids, same order, and an empty list for unparseable or empty bodies.

Today getFieldExceptions starts by allocating an empty ArrayList and then, inside the try, constructs a new Gson for this one call. It parses the body into a ValidatorResponse[] and walks the array. A switch on getValidator() picks a layout id, and every case builds and adds its own FieldValidationException with the server's message. A null parse result returns the pre-built empty list. A JsonSyntaxException is logged through XLogger and the same empty list is returned.

The expensive part is the `new Gson()` on every call. Building a Gson sets up its whole list of type adapter factories. Each instance keeps its own cache of adapters, so a fresh instance also has to rebuild the adapter for ValidatorResponse[] through reflection before it can read a single character. None of that depends on the error body. The helper runs for every failed submission on the contact-us and receive-by-letter presenters, and a user who keeps getting a field wrong triggers it again and again. Gson is documented as thread-safe once constructed, so one static final instance can serve every call and keep its adapter cache warm. That is the main saving.

A second, smaller cost is the list. It is created before the array length is known, so with the default capacity it may have to grow while entries are added. Each entry produces exactly one exception, one per array element, so the exact size is known as soon as parsing succeeds. Moving the allocation to after the null check and sizing it to validatorResponseList.length removes that growth. I considered keeping the early allocation and calling ensureCapacity on it, but that means declaring the local as ArrayList. Allocating once at the right size is clearer.

Allocating late means `exceptions` is no longer assigned before the try. The null branch therefore returns its own new empty ArrayList, and so does the catch block, right after XLogger.e(e). I keep a mutable ArrayList rather than an immutable empty list, because callers receive a plain List today and might add to it. The Java definite-assignment rules accept the final `return exceptions;`: the try block assigns it on every path that completes normally, and the catch block ends in a return.

Inside the loop, seven cases and the default each construct the exception separately, with the same call repeated eight times. I make the switch assign an int fieldId and build the exception once after it. This keeps the loop body to a string switch, which is already hash-based, plus one allocation. Because every branch, including default, assigns fieldId, the compiler treats it as definitely assigned when it is used. The header comment that says the "city" entry "becomes an exception" inside the switch needs rewording so it stays true.

I considered a static map from validator name to id instead of the switch. A string switch already dispatches on hashCode and then equals, so a map brings no gain and would add boxing. I also considered short-circuiting bodies that obviously are not JSON arrays, such as an HTML error page. That would skip the XLogger call for those bodies, which changes observable logging, so parsing stays the only gate.

Edge cases keep their current behaviour. A null or empty body makes Gson return null, and the helper returns an empty list. A body like "<html>Bad Request</html>" throws JsonSyntaxException from fromJson, before the list even exists, so it is logged and an empty list comes back. The test that checks this still holds. An entry whose validator is null still throws a NullPointerException from the string switch, as it does now, and an array holding a JSON null still fails on getValidator(). Neither is in scope. Order is preserved because the loop still appends in array order.

For example, the body [{"validator":"city","message":"Required"},{"validator":"foo","message":"Bad"}] gives two exceptions under the current lines: (R.id.inputlayout_city, "Required") and (0, "Bad"). The new lines give the same two, in the same order, in a list allocated with capacity 2, using a parser that was not built for this call. An empty string body gives an empty list in both versions, and the new version no longer constructs a Gson first.

A test should parse a body covering every known validator plus an unknown one and pin each field id and message in order. It should repeat the same call to confirm that the shared instance gives identical results across calls. Existing checks for the HTML body returning an empty list, and for an empty or null body, should stay. Adding to the returned list in each of those cases confirms it is still mutable.

@@ -18,6 +18,13 @@
 public class ServerValidatorHelper {
 
   /**
+   * Shared parser for every error body. Gson is thread-safe once built, and keeping one instance
+   * lets it reuse the reflective type adapter it builds for ValidatorResponse[] instead of
+   * rebuilding its factories and that adapter on each call.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
    * The private constructor leaves only the static method for callers.
    */
   private ServerValidatorHelper() {
@@ -25,62 +32,66 @@
   }
 
   public static List<FieldValidationException> getFieldExceptions(String errorBody) {
-    List<FieldValidationException> exceptions = new ArrayList();
+    List<FieldValidationException> exceptions;
 
     try {
-      Gson gson = new Gson();
       // Gson returns null for a null or empty body, and the next check turns that into an empty
       // result.
-      ValidatorResponse[] validatorResponseList = gson.fromJson(errorBody, ValidatorResponse[].class);
+      ValidatorResponse[] validatorResponseList = GSON.fromJson(errorBody, ValidatorResponse[].class);
       if (validatorResponseList == null) {
-        return exceptions;
+        return new ArrayList<>();
       }
+      // One exception per entry, so the list is sized once and never has to grow.
+      exceptions = new ArrayList<>(validatorResponseList.length);
       for (ValidatorResponse validatorResponse : validatorResponseList) {
 
         // Each validator name maps to one input layout. For example, an entry with validator
-        // "city" becomes an exception tied to R.id.inputlayout_city and carries the server's
-        // message.
+        // "city" resolves to R.id.inputlayout_city, and the single exception built after the
+        // switch carries the server's message.
+        int fieldId;
         switch (validatorResponse.getValidator()) {
 
           case "firstName":
-            exceptions.add(new FieldValidationException(R.id.inputlayout_your_first_name, validatorResponse.getMessage()));
+            fieldId = R.id.inputlayout_your_first_name;
             break;
 
           case "lastName":
-            exceptions.add(new FieldValidationException(R.id.inputlayout_your_last_name, validatorResponse.getMessage()));
+            fieldId = R.id.inputlayout_your_last_name;
             break;
 
           case "address1":
-            exceptions.add(new FieldValidationException(R.id.inputlayout_address_1, validatorResponse.getMessage()));
+            fieldId = R.id.inputlayout_address_1;
             break;
 
           case "address2":
-            exceptions.add(new FieldValidationException(R.id.inputlayout_address_2, validatorResponse.getMessage()));
+            fieldId = R.id.inputlayout_address_2;
             break;
 
           case "city":
-            exceptions.add(new FieldValidationException(R.id.inputlayout_city, validatorResponse.getMessage()));
+            fieldId = R.id.inputlayout_city;
             break;
 
           case "zipCode":
-            exceptions.add(new FieldValidationException(R.id.inputlayout_zip, validatorResponse.getMessage()));
+            fieldId = R.id.inputlayout_zip;
             break;
 
           case "civility":
-            exceptions.add(new FieldValidationException(R.id.swt_no_spection, validatorResponse.getMessage()));
+            fieldId = R.id.swt_no_spection;
             break;
 
           // Validator names not listed above keep their message but get field id 0, so no server
           // message is dropped.
           default:
-            exceptions.add(new FieldValidationException(0, validatorResponse.getMessage()));
+            fieldId = 0;
             break;
         }
+        exceptions.add(new FieldValidationException(fieldId, validatorResponse.getMessage()));
       }
     } catch (JsonSyntaxException e) {
       // Only JSON syntax errors are caught here. Parsing fails before any entry is added, so the
       // returned list is empty.
       XLogger.e(e);
+      return new ArrayList<>();
     }
     return exceptions;
   }
